CityConfig passes some settings to CityPickerView unchecked, even when the wheels cannot use them. A visible item count of zero, a negative count, or an even count such as 4 reaches the picker as given. A wheel needs at least one row, and it needs an odd number of rows so the selected one sits in the middle. Preselected names such as " 广东省 " keep their spaces, so they never match a province and the picker silently opens on the first item. The config should repair both cases, so every picker opens with a usable wheel and the intended preselection.

Today the CityConfig constructor copies every builder value straight across. visibleItemsCount becomes whatever builder.visibleItemsCount holds, and defaultProvince, defaultCity and defaultDistrict are the builder's province, city and district strings as given. Nothing between the setters and the picker asks whether a value makes sense. The builder's fields are public, so a caller can also assign them directly, bypassing the setters altogether.

The visible item count is the first weakness. A wheel shows its selected row in the centre with equal rows above and below, and that only works for an odd count. With visibleItemsCount(4), the config carries 4 and the wheel either sits off centre or has to round on its own. With 0 or a negative number, there is no row left to pick from. The documented default is five, an odd number, which suggests the wheels were designed around odd counts. But visibleItemsCount(int) accepts anything.

The second weakness is the preselected names. The field comment says the city is matched by exact name inside the default province's cities and the district inside that city, and that the first item is selected when nothing matches. Province lookup in CityPickerView goes through indexOfProvince with config.defaultProvince, which is probably the same exact comparison. Names often come from stored profile data, as they probably do in EditProfileActivity, and stray spaces around them are common. So province(" 广东省 ") today yields defaultProvince " 广东省 ". That compares unequal to "广东省", and the picker opens on the first province. The caller asked for a specific province and gets no sign that the request was dropped. A blank string like "  " also matches nothing. It ends up on the first item too, but only by accident rather than because the config says "no preselection" the way null does.

I want the repair in the CityConfig constructor, not in the setters or in CityPickerView. The constructor is the one path every config takes, whether the caller chains setters or writes the public builder fields directly, so values set either way get repaired. Repairing in the picker would leave config.visibleItemsCount and config.defaultProvince holding values that no consumer should trust, and every other reader of the config would need the same care. Leaving the builder fields raw and normalising only in the built config keeps the builder a plain record of what the caller said. It also matches the header's promise that build takes a snapshot.

I could also throw IllegalArgumentException from the setter. I reject that. Callers such as CityPicker build a config from settings defined elsewhere, and a crash when a dialog opens is a worse outcome than a wheel one row taller. Direct field writes would also escape a setter check. So bad counts are repaired, not refused.

For the count, the rule is this. Anything below one falls back to the default of five, since no smaller sensible value is implied. An even count grows by one, so 4 becomes 5 and 6 becomes 7. Rounding down to 3 would hide a row the caller asked for, while rounding up shows everything requested plus one. Odd positive counts pass untouched, so 3, 5 and 7 stay as they are. The largest int is odd, so the only even count near the top is one below it, and adding one lands exactly on the maximum without overflow. To keep the default and the fallback from drifting apart, the literal 5 in the builder becomes a private constant on CityConfig, which the nested Builder can read.

For names, the rule is to trim, and to turn an empty result into null. So " 广东省 " becomes "广东省", "  " becomes null, and null stays null. Making blank mean null gives the config one way to say "no preselection", which matches the field comment that null selects the first item. String.trim only strips characters up to U+0020, so an ideographic full-width space survives. I leave that as it is, because guessing at wider Unicode whitespace rules goes beyond the exact-name contract the comments describe.

Some things deliberately stay the same. Title, the three cyclic flags, wheelType and showGAT are still copied unchanged. The defaults remain all three wheels, every wheel cyclic, Hong Kong, Macao and Taiwan listed, five items and no names. A builder left untouched builds exactly the same config as today, because 5 is already odd and null names stay null. The existing default call in CityPickerView, new CityConfig.Builder().build(), therefore behaves as before. The EditProfileActivity chain and the CityPicker mapping still compile, since no public name changes. They only see different values when they pass an even or non-positive count or padded or blank names.

Several comments need to follow the new behaviour. The file header says what build does, so it gains a sentence on the repair. The defaultProvince comment should say that names are trimmed and that a blank name counts as null. The visibleItemsCount field gets a note that it is always a positive odd number. The setters for the count and the names should tell callers what build will do with odd input, so nobody is surprised that visibleItemsCount(4) reads back as 5 on the built config.

Two examples show the difference. With new Builder().visibleItemsCount(4).province(" 广东省 ").build(), the config today holds visibleItemsCount 4 and defaultProvince " 广东省 ". Afterwards it holds 5 and "广东省", so the exact match can succeed. With visibleItemsCount(-2).district("  "), the config today holds -2 and "  ". Afterwards it holds 5 and null.

A test should pin each rule down. Counts of 4, 0 and -1 should give 5, 5 and 5. Counts of 3 and 7 should stay 3 and 7. An untouched builder should still give 5. For names, " 广东省 " should give "广东省", "  " and "" should give null, and null should give null, checked on each of the three name fields. The test should also confirm that the builder's own fields still hold the raw values after build, and that changing the builder afterwards leaves the built config alone.

@@ -3,7 +3,8 @@
  * defaults: all three wheels, every wheel cyclic, Hong Kong, Macao and Taiwan listed, five visible
  * items and no preselected names. Each setter returns the builder for chaining, and build copies
  * the current values into a new CityConfig, so later setter calls do not alter a config already
- * built.
+ * built. On the way it repairs what the wheels cannot use as given: a visible item count that is
+ * not a positive odd number, and preselected names padded with spaces or left blank.
  */
 package com.talbevia.find.common.widget.citywheel;
 
@@ -23,10 +24,20 @@
         PRO, PRO_CITY, PRO_CITY_DIS
     }
 
+    /**
+     * Rows shown by a wheel when the builder is left untouched, and the count used instead of one
+     * below one.
+     */
+    private static final int DEFAULT_VISIBLE_ITEMS_COUNT = 5;
+
     public String title;
+    /**
+     * Always a positive odd number, so the selected row sits in the middle of each wheel.
+     */
     public int visibleItemsCount;
     /**
-     * Names selected when the picker opens; null selects the first item.
+     * Names selected when the picker opens, trimmed of surrounding spaces; null, which is also
+     * what a blank name becomes, selects the first item.
      */
     public String defaultProvince;
     /**
@@ -49,10 +60,10 @@
 
     public CityConfig(Builder builder) {
         title = builder.title;
-        visibleItemsCount = builder.visibleItemsCount;
-        defaultProvince = builder.province;
-        defaultCity = builder.city;
-        defaultDistrict = builder.district;
+        visibleItemsCount = normalizeVisibleItemsCount(builder.visibleItemsCount);
+        defaultProvince = normalizeName(builder.province);
+        defaultCity = normalizeName(builder.city);
+        defaultDistrict = normalizeName(builder.district);
         provinceCyclic = builder.provinceCyclic;
         cityCyclic = builder.cityCyclic;
         districtCyclic = builder.districtCyclic;
@@ -60,9 +71,36 @@
         showGAT = builder.showGAT;
     }
 
+    /**
+     * A wheel centres its selected row, which needs an odd number of rows, and a count below one
+     * leaves nothing to pick from. Such a count falls back to the default, and an even count grows
+     * by one so that no row the caller asked for is lost.
+     */
+    private static int normalizeVisibleItemsCount(int count) {
+        if (count < 1) {
+            return DEFAULT_VISIBLE_ITEMS_COUNT;
+        }
+        if (count % 2 == 0) {
+            return count + 1;
+        }
+        return count;
+    }
+
+    /**
+     * Names are matched exactly, so surrounding spaces would make a wanted name miss; a name that
+     * is blank once trimmed means no preselection, the same as null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static class Builder {
         public String title = "选择地区";
-        public int visibleItemsCount = 5;
+        public int visibleItemsCount = DEFAULT_VISIBLE_ITEMS_COUNT;
         public String province;
         public String city;
         public String district;
@@ -81,11 +119,19 @@
             return this;
         }
 
+        /**
+         * An even count is raised by one and a count below one becomes the default when the
+         * config is built.
+         */
         public Builder visibleItemsCount(int count) {
             this.visibleItemsCount = count;
             return this;
         }
 
+        /**
+         * The preselected names given here and to city and district are trimmed when the config is
+         * built, and a blank name counts as none.
+         */
         public Builder province(String province) {
             this.province = province;
             return this;
